On the order detail screen, one tap on the order button sends the rental order to the rental straight away. There is no last look at what is being ordered and no way to back out. A stray tap, or a customer who only wanted to check the details, creates a real order that the rental then acts on. Before anything is sent, the customer should see a short summary of the order and confirm it. The summary should show the car, rental, pickup address, dates, area and total cost. Cancelling must send nothing and leave the screen as it was.

Today `onClick` handles `R.id.btn_order_baru` by doing all the work at once. It shows the non-cancelable `WamoDialog` ("Tunggu sebentar"), builds a `ServiceResultReceiver` and a bundle with the device id, `id_mobil`, the `newOrder` serializable, user id, IMEI and receiver, and then calls `startService` with the `TAMBAH_SEWA_HARIAN` action. Between the tap and the request leaving the device there is nothing the user can do. The wait dialog cannot be cancelled either, so once the button is touched the order is committed. For a screen whose whole purpose is placing a paid car rental, that is the gap: the action with real consequences has no confirmation step.

The fix I want is a plain two-button alert shown on the tap, before any network work. It summarises the order, offers "Kirim" to send and "Batal" to abandon. Only "Kirim" should lead to the existing send path, and that path should stay exactly as it is. The bundle keys, the action string and the receiver wiring are what the service and `onReceiveResult` rely on, so none of them may change.

To get there I split the current case body. The case itself only calls a new method that builds the confirmation. Everything that used to be inline moves, unchanged apart from indentation, into a private `kirimOrder()`. That includes the wait dialog, the receiver, the bundle and `startService`. The `this` references in there (`setReceiver(this)`, `new Intent(this, WamoService.class)`) still mean the activity, because `kirimOrder` is an ordinary instance method. The positive button's anonymous `DialogInterface.OnClickListener` calls `kirimOrder()` on the outer instance, the same way the listener in `TampilkanAlertDialog` calls `setResult` and `finish`.

I considered reusing `TampilkanAlertDialog` with a new tag instead of a separate method. It only builds a single "Oke" button, and it is deliberately non-cancelable so the user must press that button. A confirmation needs the opposite on both counts: a second button, and the freedom to dismiss with back or a tap outside. Bending the shared helper would change how every existing alert behaves. A dedicated method that follows the same builder style is cleaner. It uses `setMessage`, `setTitle`, `setIcon(R.mipmap.ic_wamobaru)` and then `create` and `show`. I leave the confirmation dialog at the builder's default cancelable setting, so back or an outside tap closes it like "Batal". `setNegativeButton("Batal", null)` simply dismisses.

The summary content comes from getters this class already calls when filling the views: `mobil.getNama_tipe()`, `getPlat_nomor()`, `getNama_panggilan()`, and `sewaMobil.getAlamat_penjemputan()`, `getWaktu_awal()`, `getWaktu_akhir()`. The area is the same `getDalam_kota()==1` test that picks "Dalam Kota" or "Luar Kota" for `tv_dalam_kota`, keeping the existing "1 dalam kota 0 luar kota" convention.

The total cost is the one value that needs care. In `onCreate` it is formatted with a locally built `DecimalFormat` ("IDR. " symbol, '.' grouping, ',' decimal) and pushed straight into `tv_biaya`. I could rebuild that formatter a third time for the summary, since `onResume` already repeats it for the down payment. But then the summary's amount and the amount on screen could drift apart if one copy is ever touched. Instead I keep the formatted string that `onCreate` produces in a new field, `teks_biaya`, assigned on the line that currently feeds `tv_biaya.setText`, and set the view from it. The summary then shows exactly the text the customer sees in the total row. There is also no question about which `format` overload applies to whatever numeric type `getTotal_biaya()` returns, because the call is unchanged.

An example makes the difference concrete. Take a new order whose total is 500000. Per the existing comment about the down payment, the currency format gives two fraction digits, so `tv_biaya` reads "IDR. 500.000,00". Today, tapping the button immediately shows "Tunggu sebentar / pemesanan sewa harian sedang dikirim.. " and the service starts. With the new lines, the same tap shows "Konfirmasi Pesanan". Its message begins "Pastikan data pesanan berikut sudah benar sebelum dikirim ke rental." and lists lines such as "Wilayah : Dalam Kota" and "Total Biaya : IDR. 500.000,00". No service is started yet.

Second example: the customer presses "Batal" on that dialog. Nothing else happens. There is no wait dialog, no service and no result set, and `btn_order_baru` stays visible so the customer can tap again. If the customer presses "Kirim", the flow from that point is identical to today's. The wait dialog appears and the service gets the same bundle. `onReceiveResult` then dismisses the wait dialog and shows the network error, the server's message, or the success alert. Only the success alert sets 204 and finishes.

Edge cases. When the intent lacks the extras, `mobil` and `sewaMobil` are null and `teks_biaya` is never assigned. Tapping the button today already fails at `mobil.getId_mobil()`. With the change it fails slightly earlier, at `mobil.getNama_tipe()` while building the summary, and no wait dialog is left hanging. The failure condition is the same, so I do not add a guard here; that would be a separate concern. Double taps are not a new problem. The confirmation is modal, and after "Kirim" the non-cancelable wait dialog covers the screen. The "SEWA_HARIAN_AKTIF" mode hides the button in `onResume`, so the confirmation can only ever appear for new orders.

Rotation while the confirmation is open simply loses the dialog, because it is a plain `AlertDialog` and not a fragment. The user just taps again, and nothing has been sent. That is an acceptable fallback for a confirmation step. It is not acceptable for the wait dialog, which is why that one stays a `WamoDialog` fragment inside `kirimOrder`.

Nothing a caller of the activity observes changes apart from the extra step. The result codes stay 203 on back or up and 204 after the success alert, and the extras read in `onCreate` are untouched. The activity is reached in the daily rental test both for a new order and for a confirmed one. Those paths still construct the screen the same way, and the confirmed path never shows the button.

Two comments become false and need mending. The class header says a tap on the button starts `WamoService` with a result receiver; it now has to say the tap first shows a summary and only confirming starts the service. The `mode_tampilan` documentation says "SEWA_HARIAN_BARU" shows the order button, and I extend that to mention the button asks for confirmation before sending. I also document the new field and both new methods in the file's existing Javadoc style. Inside `kirimOrder` I keep the original Indonesian inline comments ("tampilkan dialog tunggu sebentar", "membuat receiver hasil service", "buat bundle").

A test should pin down three things. First, clicking `btn_order_baru` in "SEWA_HARIAN_BARU" mode shows an alert titled "Konfirmasi Pesanan" and starts no service. Second, the dialog's message contains the same total text as `tv_biaya`. Third, the negative button leaves the activity unfinished with no service started, while the positive button starts `WamoService` with action `TAMBAH_SEWA_HARIAN` and a bundle holding `id_mobil` and `newOrder` as before.

@@ -3,8 +3,9 @@
  * lets the customer either submit it as a new order or, for an active unconfirmed order, see the
  * down payment due and the bank accounts to pay into. onCreate fills the views once, and onResume
  * then picks which of the order button, the down payment text and the account list are visible,
- * based on the display mode read in onCreate. A tap on the button starts WamoService with a result
- * receiver, and the service's answer arrives in onReceiveResult, which replaces the wait dialog
+ * based on the display mode read in onCreate. A tap on the button first shows a summary of the
+ * order to confirm; only confirming it starts WamoService with a result receiver, and the
+ * service's answer arrives in onReceiveResult, which replaces the wait dialog
  * with an alert. Only the success alert sets result 204 and closes the screen; leaving by back or
  * the up arrow reports 203.
  */
@@ -53,7 +54,8 @@
     private SewaMobilAktif sewaMobil;
     private Mobil mobil;
     /**
-     * Display mode from the extras: "SEWA_HARIAN_BARU" shows the order button, while
+     * Display mode from the extras: "SEWA_HARIAN_BARU" shows the order button, which asks for
+     * confirmation before the order is sent, while
      * "SEWA_HARIAN_AKTIF" hides it and may show payment details instead. onResume compares it with
      * equals, so it has to be set before the activity resumes.
      */
@@ -80,6 +82,11 @@
      */
     private TextView tv_dp;
     private RecyclerView recyclerView;
+    /**
+     * The total cost exactly as shown in tv_biaya, kept so the order confirmation repeats the same
+     * text. It stays null when the order or car extras are missing.
+     */
+    private String teks_biaya;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,7 +152,8 @@
             formatRp.setGroupingSeparator('.');
             formatRp.setDecimalSeparator(',');
             kursIndonesia.setDecimalFormatSymbols(formatRp);
-            tv_biaya.setText(kursIndonesia.format(sewaMobil.getTotal_biaya()));
+            teks_biaya = kursIndonesia.format(sewaMobil.getTotal_biaya());
+            tv_biaya.setText(teks_biaya);
 
             // When the car has no photo path the concatenation ends in the text "null", which the
             // check below catches so no image request is made.
@@ -239,32 +247,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_baru://order baru
-                //tampilkan dialog tunggu sebentar
-                mWamoDialog = WamoDialog.newInstance("Tunggu sebentar","pemesanan sewa harian sedang dikirim.. ");
-                mWamoDialog.setCancelable(false);
-                mWamoDialog.show(getSupportFragmentManager(), WamoDialog.class.getSimpleName());
-
-                // membuat receiver hasil service
-                ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
-                mReceiver.setReceiver(this);
-                //buat bundle
-                Bundle bundle = new Bundle();
-                bundle.putInt(WamoVariables.ANDROID_PENYEWA, AndroidDeviceTable.getAndroidDevice().getId());
-                bundle.putInt("id_mobil",mobil.getId_mobil());
-                bundle.putSerializable("newOrder", sewaMobil);
-                bundle.putInt(WamoVariables.USER_ID, UserTable.getUser().getId());
-                bundle.putString(WamoVariables.IMEI, WamoPreferenceManager.getInstance().getImei());
-                bundle.putParcelable("receiverTag", mReceiver);
-                Intent intent = new Intent(this, WamoService.class);
-                // The action selects the add-daily-rental job in the service; the reply carries an
-                // action back, and onReceiveResult only reacts when it is this same one.
-                intent.setAction(WamoVariables.TAMBAH_SEWA_HARIAN);
-                intent.putExtras(bundle);
-                startService(intent);
+                //minta konfirmasi sebelum order dikirim
+                TampilkanKonfirmasiOrder();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the new order to WamoService behind the wait dialog. Called only from the "Kirim"
+     * button of the order confirmation, so nothing reaches the server before the user confirms.
+     */
+    private void kirimOrder() {
+        //tampilkan dialog tunggu sebentar
+        mWamoDialog = WamoDialog.newInstance("Tunggu sebentar","pemesanan sewa harian sedang dikirim.. ");
+        mWamoDialog.setCancelable(false);
+        mWamoDialog.show(getSupportFragmentManager(), WamoDialog.class.getSimpleName());
+
+        // membuat receiver hasil service
+        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
+        mReceiver.setReceiver(this);
+        //buat bundle
+        Bundle bundle = new Bundle();
+        bundle.putInt(WamoVariables.ANDROID_PENYEWA, AndroidDeviceTable.getAndroidDevice().getId());
+        bundle.putInt("id_mobil",mobil.getId_mobil());
+        bundle.putSerializable("newOrder", sewaMobil);
+        bundle.putInt(WamoVariables.USER_ID, UserTable.getUser().getId());
+        bundle.putString(WamoVariables.IMEI, WamoPreferenceManager.getInstance().getImei());
+        bundle.putParcelable("receiverTag", mReceiver);
+        Intent intent = new Intent(this, WamoService.class);
+        // The action selects the add-daily-rental job in the service; the reply carries an
+        // action back, and onReceiveResult only reacts when it is this same one.
+        intent.setAction(WamoVariables.TAMBAH_SEWA_HARIAN);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 
     @Override
@@ -397,6 +414,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a summary of the order (car, rental, pickup, dates, area and the total as shown on
+     * screen) before anything is sent. "Kirim" sends it through kirimOrder; "Batal", back or a tap
+     * outside only closes the dialog, so nothing is sent and the order button stays usable.
+     */
+    private void TampilkanKonfirmasiOrder() {
+        String wilayah;
+        //1 dalam kota 0 luar kota
+        if (sewaMobil.getDalam_kota() == 1) {
+            wilayah = "Dalam Kota";
+        } else {
+            wilayah = "Luar Kota";
+        }
+        String message = "Pastikan data pesanan berikut sudah benar sebelum dikirim ke rental.\n\n"
+                + "Mobil : " + mobil.getNama_tipe() + " (" + mobil.getPlat_nomor() + ")\n"
+                + "Rental : " + mobil.getNama_panggilan() + "\n"
+                + "Penjemputan : " + sewaMobil.getAlamat_penjemputan() + "\n"
+                + "Mulai : " + sewaMobil.getWaktu_awal() + "\n"
+                + "Selesai : " + sewaMobil.getWaktu_akhir() + "\n"
+                + "Wilayah : " + wilayah + "\n"
+                + "Total Biaya : " + teks_biaya;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Kirim",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                kirimOrder();
+                            }
+                        })
+                .setNegativeButton("Batal", null)
+                .setTitle("Konfirmasi Pesanan")
+                .setIcon(R.mipmap.ic_wamobaru);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
